Emptying tables from the object tree works on only one node at a time. To clear several tables, the user has to select each one, confirm, and dismiss a message box, over and over. The confirmation also never says which table is about to be emptied. Selecting a non-table node, or nothing at all, ends in an exception instead of being ignored.

The action should handle every table in the current tree selection after a single confirmation that lists them as schema.table. It should quietly skip nodes that are not tables, and still stop cleanly on the first failure.

Today actionPerformed reads a single path with getSelectionPath and casts its last component straight to RealTableNode. It then shows a Yes/No dialog that only says "您确定要清空数据？", builds one quoted truncate statement, and runs it. On success it writes to the output area, shows "执行成功！", and then refreshes the node. On an SQLException it shows the error, logs it, and disconnects the node unless getConnState returns 0. So the whole action is shaped around one node. A null selection falls into a NullPointerException, and any non-table node falls into a ClassCastException.

What I want is for the action to respect multi-selection. I will read getSelectionPaths and keep only the paths whose last component is a RealTableNode. While doing that I will build a list of schema.table names for the confirmation text. If nothing is selected, or the selection holds no table, the action returns before any dialog. One confirmation covers the whole batch, and the message keeps its current wording with the names appended on their own lines. For a single selected table with schema app and table orders, the dialog text becomes "您确定要清空数据？" followed by a line "app.orders". Under the present lines the name does not appear at all.

I considered wrapping the existing single-table body in an inner loop under the YES branch, but that would push every line of the try/catch one level deeper. Instead I turn the confirmation check into an early return when the answer is not YES. The for loop then sits at the level the if block used to occupy, so the statement building, the quoting comment and the catch body keep their place. At the start of each iteration I assign the current path to ObjTreePath and cast its component to RTNode. That way the existing calls to refresh and disconnection still receive the path belonging to the node they act on.

The success message is the part that does not fit a loop. Showing "执行成功！" once per table would bring back the click-through I am trying to remove. Inside the loop, success now only writes the output line and remembers the path in a list of truncated paths. After the loop, when every table has gone through, the message box appears once, and a small private helper refreshes each remembered path by casting its component back to RealTableNode. For a single table this keeps today's order exactly: execute, output, modal message, refresh.

Failure needs care because it can now happen partway through a batch. Tables emptied earlier in the run must not be left showing stale contents. So the catch block first hands the remembered paths to the same refresh helper, and only then shows the error dialog, writes the output line and logs. Refreshing before the disconnect matters, because the failed table may well share a connection with the ones before it, and refreshing through a disconnected connection is probably not safe. With one table the list is empty at that point, so the single-table failure path behaves as it does now.

The connection-state branch keeps its meaning. A state of 0 still returns without disconnecting. Any other state still disconnects through ObjTreePath, which now is the failing table's path. That else branch needs an explicit return, though, because otherwise the loop would go on to the next table on a connection that was just torn down. In both cases the remaining tables are skipped. I update the comment there to say so. I also rewrite the file header, which still speaks of a single node and would otherwise become false.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. Apart from getSelectionPaths and StringBuilder, everything else it calls is already used in the class: getMainObjectTree, the TreePath methods, the RealTableNode getters, refresh and disconnection. The action is registered under "清空数据" through the one-argument constructor, and none of the constructors change, so that registration keeps working. The statement text per table is unchanged. For schema app and table a"b it is still truncate table "app"."a""b".

As for edge cases: a selection that mixes a schema node with two tables truncates only the two tables and lists only them in the dialog. Ctrl-selecting the same table twice is not possible in a JTree selection, so duplicates are not a concern. Answering No or closing the dialog still does nothing. When the second of three tables fails, the first is refreshed, the error is reported, and the third is never touched. A caller will notice three things: the longer confirmation text, silence instead of exceptions for empty or non-table selections, and one success box per batch rather than per table.

A test should pin several things down. With one table selected, the statement and the execute, message, refresh order are the same as before. With two tables, one confirmation lists both, both statements run, and a single success box appears. With a non-table node alone, no dialog is shown at all. With a failure on the second of three tables, the first node is refreshed before the error dialog, the third statement never runs, and disconnection happens only when getConnState is not 0.

@@ -1,8 +1,11 @@
 /*
- * Empties the table behind the selected tree node after a Yes/No confirmation. It builds a
- * truncate statement with the schema and table quoted as identifiers, runs it on the node's
- * connection, reports the outcome in the output area and a message box, and refreshes the node. On
- * an SQL failure it reports the error and disconnects the node unless getConnState returns 0.
+ * Empties the tables behind the selected tree nodes after one Yes/No confirmation that lists them
+ * as schema.table. Nodes that are not tables are ignored, and nothing happens when no table is
+ * selected. Each table gets a truncate statement with the schema and table quoted as identifiers,
+ * run on its node's connection and reported in the output area. When all succeed a message box
+ * reports it and the nodes are refreshed. On the first SQL failure the tables emptied so far are
+ * refreshed, the error is reported, the node is disconnected unless getConnState returns 0, and
+ * the remaining tables are skipped.
  */
 package com.pelvovex.client.manager.action.other;
 
@@ -12,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -40,16 +45,38 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		ObjTreePath = Application.getMainObjectTree()
-				.getSelectionPath();
-		// Throws a ClassCastException unless the selected node is a RealTableNode.
-		RealTableNode RTNode = (RealTableNode) ObjTreePath
-				.getLastPathComponent();
+		TreePath[] selectedPaths = Application.getMainObjectTree()
+				.getSelectionPaths();
+		// Only table nodes take part; a selection without any table does nothing.
+		List<TreePath> tablePaths = new ArrayList<TreePath>();
+		StringBuilder tableNames = new StringBuilder();
+		if (selectedPaths != null) {
+			for (TreePath path : selectedPaths) {
+				if (path.getLastPathComponent() instanceof RealTableNode) {
+					RealTableNode node = (RealTableNode) path
+							.getLastPathComponent();
+					tablePaths.add(path);
+					tableNames.append("\n").append(node.getCurrentSchema())
+							.append(".").append(node.getCurrentTable());
+				}
+			}
+		}
+		if (tablePaths.isEmpty()) {
+			return;
+		}
 		final int confirm = JOptionPane.showConfirmDialog(
-				Application.getMainFrame(), "您确定要清空数据？", "提示",
+				Application.getMainFrame(), "您确定要清空数据？" + tableNames, "提示",
 				JOptionPane.YES_NO_OPTION);
 		// No or closing the dialog does nothing.
-		if (confirm == JOptionPane.YES_OPTION) {
+		if (confirm != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Tables emptied so far in this run, refreshed together once it ends.
+		List<TreePath> truncatedPaths = new ArrayList<TreePath>();
+		for (TreePath path : tablePaths) {
+			ObjTreePath = path;
+			RealTableNode RTNode = (RealTableNode) ObjTreePath
+					.getLastPathComponent();
 			// embedded double quotes in identifiers are doubled
 			String sql = "truncate table " + "\""
 					+ String.valueOf(RTNode.getCurrentSchema()).replace("\"", "\"\"") + "\"" + "." + "\""
@@ -58,11 +85,10 @@
 			try {
 				RTNode.getCurrentConn().execute(sql);
 				Application.outputExecuteInfo("执行成功", sql);
-				JOptionPane.showMessageDialog(Application.getMainFrame(),
-						"执行成功！", "消息", JOptionPane.INFORMATION_MESSAGE);
-				// The refresh runs only on success, after the modal message box is dismissed.
-				RTNode.refresh(ObjTreePath);
+				truncatedPaths.add(ObjTreePath);
 			} catch (SQLException e1) {
+				// Tables emptied earlier in this run are refreshed before the error is reported.
+				refreshTruncated(truncatedPaths);
 				JOptionPane.showMessageDialog(
 						Application.getMainFrame(), e1.getMessage(), "错误",
 						JOptionPane.ERROR_MESSAGE);
@@ -71,13 +97,25 @@
 				Logger.getRootLogger().error(e1.getMessage(),
 						e1);
 				// A connection state of 0 leaves the node as it is; any other value disconnects it
-				// through the same tree path.
+				// through the same tree path. Either way the remaining tables are skipped.
 				if (RTNode.getCurrentConn().getConnState() == 0) {
 					return;
 				} else {
 					RTNode.disconnection(ObjTreePath);
+					return;
 				}
 			}
 		}
+		JOptionPane.showMessageDialog(Application.getMainFrame(),
+				"执行成功！", "消息", JOptionPane.INFORMATION_MESSAGE);
+		// The refresh runs only when every table succeeded, after the modal message box is dismissed.
+		refreshTruncated(truncatedPaths);
+	}
+
+	// Refreshes the nodes of the tables emptied so far, each through its own tree path.
+	private void refreshTruncated(List<TreePath> truncatedPaths) {
+		for (TreePath path : truncatedPaths) {
+			((RealTableNode) path.getLastPathComponent()).refresh(path);
+		}
 	}
 }
